When the My profile screen test times out, the failure always reads "not there in time". It is the same text whether the sign-up mail, the sign-in, the navigation tab, the nickname or the saved about-me text was missing. For the two texts on the profile, it also does not say whether the view was absent, hidden or showing something else. A failure should say in plain words which step was awaited and, for the nickname and the about-me text, what the screen had instead. What the test checks, and how long it waits, must stay the same.

The test walks through a whole sign-up and then a profile edit, and nearly every step rests on `waitFor`. That helper idles the main looper, asks the supplier for a value, and gives up after ten seconds with one fixed sentence, "not there in time". Eight different waits share that sentence, so the text of a failure carries no information about the step. Only the line number in the stack trace tells them apart, and that means opening the source next to the report.

The two waits on displayed text are worse off. They go through `shown`, which turns three different situations into null: there is no view with that id, the view is there but not shown, or it is shown with another text. For someone repairing the profile screen these mean very different things. A missing `about_me` view probably means the edit screen never closed, while a visible one with old text points at the save or the refresh. The cause is lost inside the supplier, so a better fixed sentence in `waitFor` alone cannot recover it.

I therefore want each wait to name what it waits for. `waitFor` takes a short description next to the supplier, and the failure reads "not there in time: " followed by that description. Keeping the old words at the front leaves the familiar phrase in place. The descriptions are written from the point of view of the flow, such as "the mail with the sign-up code" or "the sign-in", since that is how a reader thinks about the steps, not as resource ids.

For the text on the profile a constant description is not enough, because the useful part is known only when time has run out. So the real loop takes the description as a supplier and asks for it only on failure, and a small overload accepts a plain string for the ordinary steps. Building the text up front would describe the screen before the wait began, which would be misleading. The alternative of making `shown` itself assert does not work either: it is polled, and a null in the first rounds is the normal case.

A `waitForText` helper ties the two together for the nickname and the about-me text. It still waits on `shown` with the same id and text, so the condition for success is exactly the present one. Its description adds what `onScreen` finds at that id: no such view, a hidden view with its text, or a shown view with its text. Putting quotes round the texts matters, because an empty nickname would otherwise look like a sentence that breaks off.

Take the nickname wait with a profile that shows "guest" where "newbie" is expected. Today `shown` returns null until the time is up and the failure is "not there in time". With the change it is: not there in time: the nickname "newbie" on My profile (it shows "guest"). If the edit screen stays open after the done action and the profile's `about_me` view is not in the hierarchy, today's text is again the same four words, while the new one names the about-me text "I like chess" and ends with "(no such view on the screen)".

The check of the sign-up code has a second weak message. If the answer arrives but is negative, `assertEquals(true, ...)` reports only that true was expected and false came. I give that assertion a message too, so it reads "the mailed sign-up code was refused expected:<true> but was:<false>". A missing answer and a refusal then stay two clearly different failures, which is right, since one concerns the exchange and the other the code taken from the mail.

There is one point about timing. After the last poll the loop sleeps for 20 milliseconds and then leaves, without idling the looper again. The description is built on the same thread right after that, so views that are updated through the main looper should still be in the state the last poll saw. The message will therefore not claim that the expected text is there after all. The ten-second limit and the polling interval stay as they are.

In the helper, `assertNotNull` would evaluate its message argument on every successful wait as well, so I use an explicit null check and `fail`. It raises the same kind of assertion failure when the value is missing, and `assertNotNull` then has no remaining use here, so its import gives way to the one for `fail`. The final `assertEquals` on the about-me text stays, even though the wait already compares the text, because nothing that is checked today should go.

I see no need for a separate test of the messages, as these are private helpers of a test and a case for them would have to sit out the full ten seconds. What is worth doing by hand is to change an expected text for a moment, for instance the nickname, and read the resulting failure. The overloads deserve a look at compile time too: a string and a lambda in first position cannot be confused, so each call should resolve to one method.

@@ -1,7 +1,7 @@
 package com.belvinor.chat.v2.userprofile.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,30 +45,36 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // the splash is done once the bootstrap data came and a screen is routed into the main container
-        waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_container));
+        waitFor("the first screen after the splash",
+                () -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_container));
         LoginManager2 login = AppContainer.Companion.getInstance().getManagerComponent().getUserManager();
         String email = "new.user@example.com";
         login.requestEmailRegistrationCode(email);
-        waitFor(() -> server.lastMail(email));
+        waitFor("the mail with the sign-up code", () -> server.lastMail(email));
         AtomicReference<Boolean> validated = new AtomicReference<>();
         login.observeOtpValidationResults().firstElement().subscribe(r -> validated.set(r.isSuccessful()));
         login.submitTfaCode(server.lastMail(email).replaceAll("\\D", ""));
-        assertEquals(true, waitFor(validated::get));
+        assertEquals("the mailed sign-up code was refused",
+                true, waitFor("the answer to the sign-up code", validated::get));
         AtomicReference<LoginState> signedIn = new AtomicReference<>();
         login.observeAuthStatus().filter(s -> s == LoginState.SIGNED_IN).firstElement().subscribe(signedIn::set);
         new RegistrationSignInUseCase(login).execute(new AuthMethod.EmailMethod(email, "newbie")).subscribe();
-        waitFor(signedIn::get);
+        waitFor("the sign-in", signedIn::get);
         AppHost.setPassword();
 
         // the home tabs show once the app has taken the sign-in
-        waitFor(() -> activity.findViewById(R.id.navigation).isShown() ? (View) activity.findViewById(R.id.menu_my_profile) : null).performClick();
-        waitFor(() -> shown(activity, R.id.simple_nickname, "newbie"));
+        waitFor("the My profile tab in the navigation bar",
+                () -> activity.findViewById(R.id.navigation).isShown() ? (View) activity.findViewById(R.id.menu_my_profile) : null)
+                .performClick();
+        waitForText(activity, "the nickname", R.id.simple_nickname, "newbie");
 
         activity.findViewById(R.id.edit_profile_button).performClick();
-        EditText aboutMe = waitFor(() -> (EditText) activity.findViewById(R.id.editAboutMe));
+        EditText aboutMe = waitFor("the about-me field on the edit screen",
+                () -> (EditText) activity.findViewById(R.id.editAboutMe));
         aboutMe.setText("I like chess");
         shadowOf(activity).clickMenuItem(4); // the edit screen's done action
-        assertEquals("I like chess", waitFor(() -> shown(activity, R.id.about_me, "I like chess")).getText().toString());
+        assertEquals("I like chess",
+                waitForText(activity, "the about-me text", R.id.about_me, "I like chess").getText().toString());
         server.close();
         AppHost.freshProcess();
     }
@@ -78,14 +84,39 @@
         return view != null && view.isShown() && text.contentEquals(view.getText()) ? view : null;
     }
 
-    /** Runs the main looper until the value is there (the servers answer on other threads). */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /** What is at the id right now, worded for a failure message. */
+    private static String onScreen(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            return "no such view on the screen";
+        }
+        String text = "\"" + view.getText() + "\"";
+        return view.isShown() ? "it shows " + text : "it is hidden, with the text " + text;
+    }
+
+    /** Waits until My profile shows the text; the failure tells what the screen has instead. */
+    private static TextView waitForText(Activity activity, String what, int id, String text) throws InterruptedException {
+        return waitFor(() -> what + " \"" + text + "\" on My profile (" + onScreen(activity, id) + ")",
+                () -> shown(activity, id, text));
+    }
+
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        return waitFor(() -> what, value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (the servers answer on other threads).
+     * The description is asked for only when the time is up, so it can tell the state at that moment.
+     */
+    private static <T> T waitFor(Supplier<String> what, Supplier<T> value) throws InterruptedException {
         T found = null;
         for (long end = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             found = value.get();
         }
-        assertNotNull("not there in time", found);
+        if (found == null) {
+            fail("not there in time: " + what.get());
+        }
         return found;
     }
 }
